The overlapping half of windowedProducer is hard to follow. The arithmetic for enlarging the ring buffer sits inline, several levels deep in the read loop. The two statements that hand out a snapshot and slide the buffer forward are written twice, once in the loop and once in the tail drain, so they can drift apart. The window size is also converted to Int again at every use. Please simplify this so that each rule is stated once and the loop reads as its basic steps. The windows produced, their order and the buffer capacities must stay the same.

The overlapping path does three jobs in one nested block. Once the ring buffer is full, it either computes a larger capacity, copies the items and starts the next iteration with continue, or it yields a copy of the buffer and drops step items from the front. The growth part takes up most of that block, so the short yield-and-slide part at its end is easy to overlook. A reader has to notice the continue to see that the two outcomes exclude each other.

The yield-and-slide pair, yield(ArrayList(ringBuf)) followed by ringBuf.removeFirst(step.toInt()), then appears again in the drain loop that runs while ringBuf.count is greater than step. Both places must copy before sliding, because the buffer is mutable and a consumer must not see a window change after receiving it. If somebody altered one place and forgot the other, full windows and trailing windows would behave differently. This is the duplication I most want to remove.

I will put the pair into a private suspend extension on SequenceScope<List<Any?>>, called yieldAndSlide. It has to be an extension on that scope because it calls yield, and a sequence builder only permits suspending calls made through its own scope. It takes the ring buffer and step as a Short, so the conversion to Int that removeFirst needs also happens in one place only. The drain condition ringBuf.count > step can stay as it is.

The growth rule becomes a second private extension, grownUpTo, on RingBuffer<Any?>. It returns a new buffer and leaves the reassignment to the loop, since ringBuf is a local variable there. The comparison that picks the smaller of newCap and size is exactly what coerceAtMost does, and the ringCap line already uses that function, so I will use it here too. The worked numbers in the comment move along with the arithmetic they explain. A method on RingBuffer itself would be another home for this logic, but that class probably serves other code as well, and a file-private helper keeps the refactoring local.

With both helpers in place, the full-buffer case becomes a plain if and else: grow when ringBuf.count is below the window size, otherwise yield and slide. The continue is no longer needed, because nothing follows that if and else in the loop body. I will also introduce windowSize once, next to ringCap, and use it in the non-overlapping branch for the completeness check and for the capacity of the next list. That branch needs no other change.

For growth, take size 2000 and step 1. The buffer starts with capacity 1024. When it is full, count is 1024, which is below 2000, so the present lines compute 1024 + 512 + 1 = 1537 and keep that value. The next time it is full they compute 1537 + 768 + 1 = 2306 and reduce it to 2000. The new expression gives 1537 from coerceAtMost(2000) and then 2000 from 2306, so the capacities match. When 2000 items are held, count is no longer below the size, and the first window goes out in both versions.

For sliding, take size 3, step 1 and the items 1 to 4. The initial capacity is 3, so no growth happens. The present loop yields [1, 2, 3], slides, takes in 4 and yields [2, 3, 4]. After that slide, two items remain. The drain yields [3, 4], and the last remaining item leaves through the unchanged yield(ringBuf) as [4]. The new lines make the same calls in the same order, only through yieldAndSlide, so they give the same four windows.

One detail is worth keeping even though it looks redundant. The copy step distinguishes a startIndex of 0, where Arrays.copyOf is enough, from any other value, where toArray has to put the items back in order. Growth happens only before the buffer reaches the window size, and sliding only after that, so the second case probably never arises today. Dropping it would make the helper correct only for this one caller, so I will carry both cases over. The final yield(ringBuf) also stays without a copy, since the buffer is not modified after it.

A test should pin down the output rather than the helpers. The size 3, step 1 case covers both uses of yieldAndSlide, including the order of copying and sliding if the windows are collected first and compared afterwards. A case with size 2000, step 1 and slightly more than 2000 items would pass through both growth steps and show that no item is lost or reordered. A non-overlapping case, such as size 3 and step 5 over 1 to 10 giving [1, 2, 3] and [6, 7, 8], guards the lines that now read windowSize.

@@ -8,6 +8,25 @@
 import java.util.ArrayList
 import java.util.Arrays
 
+/** Yields a copy of the items in [ring], then drops the first [step] of them. */
+private suspend fun SequenceScope<List<Any?>>.yieldAndSlide(ring: RingBuffer<Any?>, step: Short) {
+	yield(ArrayList(ring))
+	ring.removeFirst(step.toInt())
+}
+
+/** Returns a buffer with the same items, grown by half but never beyond [maxCapacity]. */
+private fun RingBuffer<Any?>.grownUpTo(maxCapacity: Int): RingBuffer<Any?> {
+	// With a capacity of 1024 and a maximum of 2000, the buffer grows to 1537, then to 2306,
+	// which is capped to 2000.
+	val target = (capacity + (capacity shr 1) + 1).coerceAtMost(maxCapacity)
+	val grown = if (startIndex == 0) {
+		Arrays.copyOf(buffer, target)
+	} else {
+		toArray(arrayOfNulls<Any?>(target))
+	}
+	return RingBuffer(count, grown)
+}
+
 /**
  * Yields windows of [size] items from [source], starting a new window every [step]
  * items. Trailing windows may hold fewer than [size] items.
@@ -17,7 +36,8 @@
 	step: Short,
 	source: Iterator<Any?>,
 ) {
-	val ringCap = size.toInt().coerceAtMost(1024)
+	val windowSize = size.toInt()
+	val ringCap = windowSize.coerceAtMost(1024)
 	// For size 3 and step 5, skip is 2, so items 1..10 give [1,2,3] and [6,7,8].
 	val skip = step - size
 
@@ -34,9 +54,9 @@
 			}
 
 			window.add(item)
-			if (window.size == size.toInt()) {
+			if (window.size == windowSize) {
 				yield(window)
-				window = ArrayList(size.toInt())
+				window = ArrayList(windowSize)
 				pending = skip
 			}
 		}
@@ -56,29 +76,17 @@
 			ringBuf.count = ringBuf.count + 1
 
 			if (ringBuf.size == capacity) {
-				if (ringBuf.count < size) {
-					// grow by half, but never beyond the window size
-					val newCap = capacity + (capacity shr 1) + 1
-					// With a cap of 1024 and size 2000, the buffer grows to 1537, then to 2306,
-					// which is capped to 2000.
-					val target = if (newCap > size.toInt()) size.toInt() else newCap
-					val grown = if (ringBuf.startIndex == 0) {
-						Arrays.copyOf(ringBuf.buffer, target)
-					} else {
-						ringBuf.toArray(arrayOfNulls<Any?>(target))
-					}
-					ringBuf = RingBuffer(ringBuf.count, grown)
-					continue
+				if (ringBuf.count < windowSize) {
+					ringBuf = ringBuf.grownUpTo(windowSize)
+				} else {
+					yieldAndSlide(ringBuf, step)
 				}
-				yield(ArrayList(ringBuf))
-				ringBuf.removeFirst(step.toInt())
 			}
 		}
 		// This drains the overlapping tails. For size 3, step 1 and input 1..4, it yields [3,4],
 		// and then [4] alone follows below.
 		while (ringBuf.count > step) {
-			yield(ArrayList(ringBuf))
-			ringBuf.removeFirst(step.toInt())
+			yieldAndSlide(ringBuf, step)
 		}
 		if (!ringBuf.isEmpty()) {
 			yield(ringBuf)
